Posters in the cinema schedule gallery do not look the way the layout intends. Each poster is squeezed or stretched to fill its fixed slot, so faces and titles come out distorted whenever the image's proportions differ from the slot's. The slot size is also cut down to the whole pixel below, so it can be a pixel smaller than the same dimensions used elsewhere in the layouts. Posters should keep their proportions while still filling the slot, and the slot should have the same rounded size Android gives those dimensions in layouts.

Today getView creates an ImageView for each new view and reads two dimension resources, paiqi_cinema_pic_height and paiqi_cinema_pic_width, through getDimension. It casts each float to int and uses the two values as the Gallery.LayoutParams of the view. The scale type is then set to FIT_XY, and the shared ImageLoader fills the view with the poster, or with the df_home placeholder while loading, for an empty URL or after a failure.

There are two faults here, and both are about how the poster occupies its slot. The first is FIT_XY. The comment above that line already says it stretches each poster to exactly the fixed width and height and ignores its aspect ratio. A schedule gallery shows posters from many sources, and their proportions rarely match the slot exactly, so almost every poster is scaled by different factors on the two axes. The second is the cast after getDimension. The javadoc on getView says the cast truncates, so 120.7 px becomes 120. Android's own layout inflation rounds a dimension to the nearest pixel, so on densities where the scaled value has a fraction of one half or more, the gallery slot is one pixel narrower or shorter than any layout that uses the same dimen. A dimension that scales to less than one pixel would also give a zero-sized slot.

For the sizing I switch to getDimensionPixelSize on the same Resources object. It does exactly the conversion layouts use: it rounds to the nearest whole pixel and never returns zero for a non-zero dimension. I prefer this over adding 0.5f before the cast by hand, because that would reproduce the framework's rule only for positive values and would still differ in the tiny-value case. Both call sites stay inside the convertView == null branch, so a recycled view still keeps the size it already has, as before.

For the scale type I choose CENTER_CROP over the other options. FIT_CENTER or CENTER_INSIDE would keep the proportions too, but they leave empty bands inside a slot that is meant to be fully covered, and next to each other in a gallery the bands look uneven. CENTER_CROP scales uniformly until both sides cover the slot, centres the image and trims only the overflow. That keeps the fixed slot, which the rest of the screen probably relies on for spacing, and removes the distortion. For portrait posters the trim falls at the top and bottom edges, and those edges usually carry less than the centre.

Here is an example with made-up numbers. Suppose the width dimension works out to 120.75 px on some device and the height to 160 px. The present code makes the slot 120 by 160. The new code makes it 121 by 160, matching what a layout using the same dimen would measure. Now take a 300 by 450 poster in that 121 by 160 slot. FIT_XY scales it by about 0.403 horizontally and about 0.356 vertically, so it comes out visibly squashed. CENTER_CROP uses the larger factor, about 0.403, on both axes. The result is 121 by about 181.5, and roughly 10.75 px is cut from the top and the bottom.

The placeholder is affected as well. The options built in the constructor use df_home for loading, for empty URIs and for failures, and the loader puts it into the same ImageView, so it is cropped the same way. If df_home already has the slot's proportions nothing visible changes. Otherwise it is now trimmed instead of stretched, which is consistent with the posters around it. The comment above displayImage about the placeholder hiding a recycled view's old image stays true, because the loader still shows it before each new poster.

The comments have to follow the code. The getView javadoc currently explains truncation with the 120.7 to 120 example, which would be false after the switch. It now describes rounding, with 120.7 becoming 121. The comment above the scale type describes stretching and has to describe cropping. The class header says each view is sized from dimension resources, and it gains a note that sizes are rounded and posters cropped rather than stretched.

No caller-visible contract changes. The constructor signature, update, getCount, getItem and getItemId behave as before. The activity builds the adapter from a Context, calls update with its list of ScheduleTimeInfo and reads items back with getItem, and none of that depends on how the view is scaled or sized. The layout params remain Gallery.LayoutParams built from the two same dimens, so the gallery probably measures its children just as before, apart from the one-pixel rounding difference.

A test should check that getView on a fresh call returns an ImageView whose layout params equal getDimensionPixelSize for both dimens. Using a resources setup where a dimension scales to a fractional value such as 120.75 shows the rounding to 121. The test should also check that the scale type is CENTER_CROP. A second test with a non-null convertView should confirm that the passed view is returned with its existing layout params untouched and its scale type set to CENTER_CROP.

@@ -1,7 +1,9 @@
 /*
  * Supplies poster images for a Gallery of schedule entries, one ImageView per ScheduleTimeInfo.
- * Each view is sized from dimension resources and filled asynchronously by the shared image
- * loader, with a placeholder drawable shown while loading, for an empty URL and on failure.
+ * Each view is sized from dimension resources, rounded to whole pixels the way layouts round
+ * them, and filled asynchronously by the shared image loader; posters are cropped to fill the
+ * slot rather than stretched. A placeholder drawable is shown while loading, for an empty URL
+ * and on failure.
  * update() replaces the list and refreshes the gallery.
  */
 package com.daldeto.paiyuanxian.adapter;
@@ -57,22 +59,25 @@
     }
 
     /**
-     * Only a new ImageView gets its fixed size. getDimension returns pixels as a float, and the
-     * cast truncates it, e.g. 120.7 px becomes 120. A recycled view keeps the size it already has.
+     * Only a new ImageView gets its fixed size. getDimensionPixelSize converts the dimension to
+     * pixels and rounds it to the nearest whole pixel, e.g. 120.7 px becomes 121, the same size a
+     * layout using these dimensions gets; a non-zero dimension never becomes 0 px. A recycled view
+     * keeps the size it already has.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView i;
         if (convertView == null) {
             i = new ImageView(mContext);
-            int picHeight = (int) mContext.getResources().getDimension(R.dimen.paiqi_cinema_pic_height);
-            int picWidth = (int) mContext.getResources().getDimension(R.dimen.paiqi_cinema_pic_width);
+            int picHeight = mContext.getResources().getDimensionPixelSize(R.dimen.paiqi_cinema_pic_height);
+            int picWidth = mContext.getResources().getDimensionPixelSize(R.dimen.paiqi_cinema_pic_width);
             i.setLayoutParams(new Gallery.LayoutParams(picWidth, picHeight));
         } else {
             i = (ImageView) convertView;
         }
-        // FIT_XY stretches each poster to exactly the fixed width and height, ignoring its aspect
-        // ratio.
-        i.setScaleType(ImageView.ScaleType.FIT_XY);
+        // CENTER_CROP scales each poster uniformly until it covers the fixed width and height and
+        // centres it, trimming whatever overflows, so posters keep their aspect ratio instead of
+        // being stretched. The placeholder drawable is cropped the same way.
+        i.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         ScheduleTimeInfo scheduleTimeInfo = datas.get(position);
         String posterUrl = scheduleTimeInfo.getImg();
